Once the primary key of this identifier is changed, the value it had when the identifier was last saved is gone for good. It only travels briefly in the property change event. Code that writes a changed identifier back needs that earlier key to find the existing record. The per-field change flag is kept, but nothing can read it, and a change cannot be undone. Callers should be able to ask whether the key was changed, get the key and the attribute arrays as they stood at the last reset, and roll back to that state.

The identifier holds one attribute, primKey, and a one-element boolean array, modifiedFlags, meant to record which fields changed. setPrimKeyChanged captures the old key in a local, raises modifiedFlags[0], stores the new key, calls setModified(true) and fires a "primkey" property change from the old value to the new. setModified(false) clears every entry of modifiedFlags before delegating to the base class. Clearing the modified state is the point at which the identifier counts as in step with whatever stored it.

The weakness is that the old key lives only in the local oldPrimKey inside setPrimKeyChanged. After the event fires, the identifier knows only its current key. For a primary key that is a real gap: to persist a renamed key, the persistence side needs both the new value and the value that still identifies the stored row. Today a caller that missed the event, or that gets the identifier later, cannot recover it. The same goes for modifiedFlags. It is written in two places but never read, so the per-field tracking gives nothing to anyone outside the package who wants to ask "did the key change?". There is also no way to undo a change short of the caller remembering the old value itself.

I want the identifier to keep a baseline: the key as it stood when the modified state was last cleared. The natural moment to take it is setModified(false), because that is already where the per-field flags are reset. Those two facts belong together. When the flags say "nothing changed", the baseline should equal the current key. So I add a private originalPrimKey field next to primKey, starting at null just like primKey. In the clearing branch of setModified, after the loop over modifiedFlags, I set originalPrimKey to primKey. Setting the modified state to true leaves the baseline alone, just as it leaves the flags alone.

I considered keeping the baseline in setPrimKeyChanged instead, copying oldPrimKey the first time the flag goes from false to true. That gives the same value in the simple case, but it ties the baseline to the setter rather than to the reset point. It also breaks the link with modifiedFlags when the caller clears modified without ever calling the setter. Snapshotting at the reset keeps the invariant simple. primKey only changes through setPrimKeyChanged, which always raises the flag, so whenever modifiedFlags[0] is false, primKey and originalPrimKey are equal. I leave setPrimKeyChanged untouched. Its ordering of flag, value, setModified(true) and event stays exactly as the comment there describes.

clone needs attention. Today it builds a fresh identifier and copies only primKey, so the copy starts with clear flags, whatever the source's modified state. Keeping that behaviour, the copy should treat its own key as its baseline. Otherwise getOriginalPrimKey would return null on a clone whose key is set and whose flag says unchanged, and that would break the invariant above. So clone also sets dataId.originalPrimKey to this.primKey. It does not copy the source's baseline, because the clone is not carrying the source's pending change.

For reading the state I add isPrimKeyModified, which returns modifiedFlags[0], and getOriginalPrimKey, which returns the baseline. Because of the invariant, getOriginalPrimKey needs no branch: for an unchanged key the field already equals primKey. The class exposes its values both one by one and as arrays through getAttributes and getAttributeStrings, and a persistence layer probably works with those arrays. So I add getOriginalAttributes and getOriginalAttributeStrings that mirror them field for field, each building a one-element array from getOriginalPrimKey. Placing the object variant beside getAttributes and the string variant beside getAttributeStrings keeps the pairs easy to find.

isPrimKeyModified reports whether the setter has been called since the last reset, not whether the value differs. Calling setPrimKeyChanged with the same key it already holds raises the flag today, and I do not change that. A caller that cares about a real difference can compare getPrimKey with getOriginalPrimKey. I state this in the method comment so nobody reads more into it.

For undoing I add revertChanges. If modifiedFlags[0] is false it returns at once: by the invariant there is nothing to restore, and it should fire no event. Otherwise it remembers the current key, puts the baseline back into primKey, calls setModified(false) and fires "primkey" from the discarded value to the restored one. Clearing the modified state is right because the key again equals the state at the last reset. Going through setModified rather than touching the flags directly keeps the base-class bookkeeping in one path. That path also re-snapshots originalPrimKey, which is harmless because it already holds that value. I fire the event last, after the state is consistent, as setPrimKeyChanged does. If the key was set back to its original value before the revert, old and new are equal, and the change support, probably a PropertyChangeSupport, then sends nothing.

One edge case: a caller may call setModified(true) directly without touching the key. The flag stays false, so revertChanges returns early and leaves the base modified state set. I accept this. The method's job is to restore fields, and there is no field to restore. The comment says it does nothing when the key has not been changed since the last reset.

An example with the present lines: a new identifier gets setPrimKeyChanged("A"), then setModified(false), then setPrimKeyChanged("B"). getAttributes returns an array holding "B", and "A" can only be found by a listener that caught the event. With the new lines, the same sequence leaves isPrimKeyModified true, getOriginalPrimKey returning "A" and getOriginalAttributes returning an array holding "A". A following revertChanges sets primKey back to "A", clears modifiedFlags[0] and fires "primkey" from "B" to "A". After that, getOriginalPrimKey and getPrimKey both give "A".

A second example is the clone. Take an identifier in the state above, key "B" and baseline "A". Today clone gives a copy with key "B" and clear flags. The new clone is the same, and its getOriginalPrimKey is "B" and its isPrimKeyModified is false. Calling revertChanges on it does nothing, while the source can still revert to "A". A freshly constructed identifier reports null for both the key and its original, and getOriginalAttributeStrings gives an array holding null, matching how getAttributeStrings treats an unset key.

Nothing existing changes its result. equals, toString and the attribute getters still look only at primKey. The event name "primkey" and the order of steps in setPrimKeyChanged stay the same. The serialized form gains one field, which is new state and not a change to an existing one. setModified's comment needs a small fix, because clearing now also takes a new baseline, and I reword its javadoc and inline comment to say so.

A test should pin down several things. Clearing the modified state makes the original equal the current key. A change leaves the original alone while isPrimKeyModified turns true. revertChanges restores the value, clears the flag and fires exactly one event with the discarded and restored values. revertChanges on an unchanged identifier fires nothing. A clone starts with its own key as its original. Setting the same value raises the flag while the original still equals the key.

@@ -10,6 +10,8 @@
 public final class PrimaryKeyIdCopy extends PODataId implements Serializable, Cloneable {
 	// all atributes
 	private String primKey = null;
+	// value of primKey when the modified state was last cleared
+	private String originalPrimKey = null;
 	// flags for changed members
 	boolean[] modifiedFlags = { false };
 
@@ -24,6 +26,8 @@
 	public final Object clone() {
 		final unnamed.PrimaryKeyIdCopy dataId = new unnamed.PrimaryKeyIdCopy();
 		dataId.primKey = this.primKey;
+		// The copy starts unmodified, so its current key is also its original one.
+		dataId.originalPrimKey = this.primKey;
 		return dataId;
 	}
 	
@@ -63,12 +67,36 @@
 
 
 	/**
+	 * Retrieves attributes of the identifier as they were when the modified state was last
+	 * cleared, as array of objects
+	 * @return identifier's original attributes as array of objects
+	 */
+	public final Object[] getOriginalAttributes() {
+		final Object[] obj = new Object[1];
+		obj[0] = this.getOriginalPrimKey();
+		return obj;
+	}
+
+
+	/**
 	 * Retrieves attributes of the identifier as array of strings
 	 * @return identifier's attributes as array of strings
 	 */
 	public final String[] getAttributeStrings() {
 		final String[] obj = new String[1];
 		obj[0] = this.getPrimKey();
+		return obj;
+	}
+
+
+	/**
+	 * Retrieves attributes of the identifier as they were when the modified state was last
+	 * cleared, as array of strings
+	 * @return identifier's original attributes as array of strings
+	 */
+	public final String[] getOriginalAttributeStrings() {
+		final String[] obj = new String[1];
+		obj[0] = this.getOriginalPrimKey();
 		return obj;
 	}
 
@@ -82,17 +110,37 @@
 	}
 
 	/**
-	 * Sets the modified state; clearing it also resets the per-field change flags.
+	 * Getter for the value primKey had when the modified state was last cleared. Equals
+	 * the current value as long as the key has not been changed since then.
+	 * @return original primKey
+	 */
+	public final String getOriginalPrimKey() {
+		return originalPrimKey;
+	}
+
+	/**
+	 * Tells whether primKey has been set since the modified state was last cleared, even
+	 * if it was set to the same value.
+	 * @return <code>true</code> if primKey has been changed, <code>false</code> otherwise
+	 */
+	public final boolean isPrimKeyModified() {
+		return this.modifiedFlags[0];
+	}
+
+	/**
+	 * Sets the modified state; clearing it also resets the per-field change flags and takes
+	 * the current key as the new original value.
 	 * @param newValue <code>true</code> to set identifier as modified, <code>false</code> to reset it
 	 */
 	@Override
 	public final void setModified(final boolean newValue) {
-		// Clearing resets every per-field flag before the base state is updated. Setting true
-		// keeps the flags.
+		// Clearing resets every per-field flag and records the current key as the original
+		// one before the base state is updated. Setting true keeps the flags and the original.
 		if (newValue == false) {
 			for (int i = 0; i < this.modifiedFlags.length; i++) {
 				this.modifiedFlags[i] = false;
 			}
+			this.originalPrimKey = this.primKey;
 		}
 		super.setModified(newValue);
 	}
@@ -109,6 +157,23 @@
 		this.primKey = primKey;
 		setModified(true);
 		this._changes.firePropertyChange("primkey", oldPrimKey, primKey); //$NON-NLS-1$
+	}
+
+	/**
+	 * Restores the key held when the modified state was last cleared, clears the modified
+	 * state and fires appropriate event. Does nothing when the key has not been changed
+	 * since then.
+	 */
+	public final void revertChanges() {
+		// An unchanged key already equals its original, so nothing is restored and no event
+		// fires. The event fires last, once the identifier is consistent again.
+		if (!this.modifiedFlags[0]) {
+			return;
+		}
+		final String changedPrimKey = this.primKey;
+		this.primKey = this.originalPrimKey;
+		setModified(false);
+		this._changes.firePropertyChange("primkey", changedPrimKey, this.primKey); //$NON-NLS-1$
 	}
 
 	/**
